The find helper in the player event tests treats any new console line as a find. If anything else prints while materials are being tried, such as a warning or a status line, the helper returns a material that was never announced. The tests then pass or fail for the wrong reason, and the "nothing counts outside the round's worlds" check gives a misleading message.

A find should count only when the plugin's own announcement appears and names the right player. Any other console output during the search should fail the test and show that output. The winning test should also confirm that it really found two different items, and that the ticked board line is the item the announcement names.

Right now `findNext` records the size of `server.console.messages`, picks up or crafts one material, and returns that material as soon as the list has grown. The comment above that check says plainly that any new console line counts as a find, so nothing else may print while items are being tried. The test suite depends on that rule but never enforces it. A comment is the only thing protecting every assertion built on the helper.

This causes a real problem because the helper decides which material later assertions work with. In the winning test, the material returned by the second search is picked up again to show that "the same item again counts nothing". Suppose some unrelated line printed during the search, for example a warning caused by picking up an odd material. The helper would then return a material that was never found. The repeat pickup would print nothing because that material never counted at all. The check would pass without proving anything about duplicates.

The null case has the same weakness in the other direction. The first search runs with the player in the first world and asserts that it ends with null. If any stray line prints there, the helper returns a material. The assertion then fails with "nothing counts outside the round's worlds", which wrongly suggests the plugin counted an item where it should not. The real cause, an unexpected console line, is never shown.

The fix belongs in the helper, so that the distinction is made once. I will add a compiled `Pattern` for the find announcement. Its shape follows the regex the test already uses: the round in brackets, the finder after `§e`, `§bнашёл`, the item name after `§f`, and the progress in `§7(n/m)`. The round, finder and item are capture groups. After each try, the helper takes the lines added since `before`. If there are none, it moves on to the next material, just as it does now. If there are some, the first added line must match the pattern. If it does not, the test fails with the material and the added lines in the message. If it does, the helper also asserts that the named finder is the player passed in, and only then returns the material.

I use the first added line on purpose. On the last find the announcement is followed by the winner line, and the test already expects the `(2/2)` line first and the winner line last in that tail. Requiring only the first new line to be an announcement keeps the winning case working. Any output that appears before an announcement is still caught.

I also considered a looser version that skips non-announcement lines and keeps searching, or scans all added lines for an announcement anywhere. Both would hide exactly the output that makes these tests unreliable. The existing comment describes a strict rule, and the task is to make the tests enforce it, not to tolerate noise. Failing with the stray lines in the message turns a confusing failure into one that explains itself. I will rewrite the comment to say that only the announcement counts and that anything else fails the test.

Checking the finder's name is part of the same concern. The helper is passed a specific player, so a find announced for someone else should not count as that player's find. `Player` is the Bukkit interface, so `getName()` is available. `Matcher` and `Pattern` come from `java.util.regex`, and `fail`, `assertNotNull` and `assertNotEquals` come from JUnit's `Assertions`, which the file already imports statically in part. Those imports have to be added.

Two examples show the difference. Say the third material tried leads the plugin to print "§bBingo [a]: §eSteve §bнашёл §fSomething §7(1/2)". Under both versions the helper returns that third material. Under the new version the line matches, group 2 is "Steve", which equals `steve.getName()`, and the assertion passes. Now say the second material tried prints any line that is not an announcement. The present helper returns the second material as a find. The new helper fails immediately, naming that material and quoting the line.

The winning test also gets sharper checks that rely on the stricter helper. After the second search I assert the result is not null. Without that, a null would reach `server.pickup(steve, found)` and produce a less clear error. After the first find, the test already asserts that exactly one board line starts with the tick. I add a check that the board contains the tick followed by the item name taken from the announcement, so the ticked line is tied to the announced item rather than just counted.

The crafting search currently throws away its result. I will keep the result, assert it is not null, and assert it differs from the first material. The comment says the search starts again from the first material and that the item already found gives nothing. This assertion makes that claim checked rather than assumed. The check on the first line of the tail currently only tests that it ends with `§7(2/2)`. I will make it match the full announcement for round a and Steve with `(2/2)`. Any line that passes the new check would also have passed the old suffix check, so nothing is loosened.

Edge cases need some care. The sublist returned from `messages` is a view, so I read it at once and never keep it past the next console write. After the winning craft the player is sent back to the first world and the round ends, but the helper returns on that same iteration and tries nothing more. If no material is ever announced, the loop finishes and returns null as it does today, so the outside-world assertion still works. The new import of `fail` is used only as a statement that throws. The group read after it never runs on a mismatch.

The file header says the console output marks each find. That is no longer accurate in the way it reads, so I will reword it to say that only the plugin's announcement marks a find and that any other console line while trying fails the test. No other test calls the helper. Portal, respawn, PvP, ban, pregeneration and item-name cases stay as they are, and every existing assertion in the winning test is kept or made stricter.

@@ -3,8 +3,8 @@
  * limit, boss bars, portals, teleports, respawns, PvP, quit bans, chunk pregeneration and item
  * names. Each test starts a server, opens rounds from the console and then moves players with
  * pickups, crafts, portals or hits. It reads the results from console lines, messages, worlds and
- * the data files. Items are found by trying materials until the plugin announces one, so the
- * console output marks each find.
+ * the data files. Items are found by trying materials until the plugin announces one; only that
+ * announcement marks a find, and any other console line while trying fails the test.
  */
 package com.fenveza;
 
@@ -12,11 +12,16 @@
 import static org.bukkit.event.player.PlayerTeleportEvent.TeleportCause.NETHER_PORTAL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -25,7 +30,14 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerEventTest extends BingoServerTest {
-  /** Picks up or crafts every material in turn until one is announced; returns it. */
+  /** A console announcement of a find: the round, the finder, the item name and the progress. */
+  private static final Pattern FIND =
+      Pattern.compile("§bBingo \\[(.+)\\]: §e(.+) §bнашёл §f(.+) §7\\((\\d+)/(\\d+)\\)");
+
+  /**
+   * Picks up or crafts every material in turn until the plugin announces a find by this player;
+   * returns it, or null when no material is announced.
+   */
   private Material findNext(Player p, boolean craft) {
     // Materials are tried in their declared order, and every one is actually picked up or crafted
     // until a find is announced.
@@ -33,9 +45,14 @@
       int before = server.console.messages.size();
       if (craft) server.craft(p, m);
       else server.pickup(p, m);
-      // Any new console line counts as a find, so nothing else may print while items are being
-      // tried.
-      if (server.console.messages.size() > before) return m;
+      List<String> added = server.console.messages.subList(before, server.console.messages.size());
+      if (added.isEmpty()) continue;
+      // Only the announcement counts as a find. Any other new line fails the test instead of being
+      // taken for a find, so an unrelated message cannot pass a material off as found.
+      Matcher find = FIND.matcher(added.getFirst());
+      if (!find.matches()) fail("a console line other than a find after " + m + ": " + added);
+      assertEquals(p.getName(), find.group(2), "the announcement names the player who found " + m);
+      return m;
     }
     return null;
   }
@@ -55,10 +72,15 @@
     assertEquals(null, findNext(steve, false), "nothing counts outside the round's worlds");
     steve.teleport(new Location(over, 5, 65, 5));
     Material found = findNext(steve, false);
+    assertNotNull(found, "an item counts in the round's overworld");
     // The announcement gives the finder, the item name and the progress out of the round's two
     // items.
     assertTrue(lastConsole().matches("§bBingo \\[a\\]: §eSteve §bнашёл §f.+ §7\\(1/2\\)"), lastConsole());
     assertEquals(1, sidebar(steve).stream().filter(l -> l.startsWith("§a✔ ")).count());
+    // The one ticked line on the board is the item the announcement names.
+    Matcher announced = FIND.matcher(lastConsole());
+    assertTrue(announced.matches(), lastConsole());
+    assertTrue(sidebar(steve).contains("§a✔ " + announced.group(3)), sidebar(steve).toString());
     int said = server.console.messages.size();
     server.pickup(steve, found);
     // An item already found prints nothing more.
@@ -66,9 +88,11 @@
 
     // The second item is found by crafting. The search starts again from the first material, and
     // the item already found gives nothing.
-    findNext(steve, true);
+    Material crafted = findNext(steve, true);
+    assertNotNull(crafted, "an item counts by crafting");
+    assertNotEquals(found, crafted, "the item already found is not announced again");
     List<String> end = server.console.messages.subList(said, server.console.messages.size());
-    assertTrue(end.getFirst().endsWith("§7(2/2)"));
+    assertTrue(end.getFirst().matches("§bBingo \\[a\\]: §eSteve §bнашёл §f.+ §7\\(2/2\\)"), end.getFirst());
     // The last find is followed by the winner line, and the win is then saved to wins.yml.
     assertEquals("§6Bingo [a]: победитель Steve!", end.getLast());
     assertEquals(1, data("wins.yml").getInt("wins." + steve.getUniqueId() + ".wins", 0));
